The follow-up list does not always show what the latest load returned. When a reload comes back empty, for example after the last record was deleted, the old rows stay on screen and nothing tells the user there are no records. Also, once the fragment's view has been rebuilt, later results are written into an adapter the new list never shows, so the page stays blank. Every load should replace what is displayed. An empty result should show a clear "no follow-up records" hint worded for a customer or a contact. Results must reach the list that is currently on screen.

Today setFollowUp starts by returning early when the list is null or has no entries. On the first load that means an empty result leaves the RecyclerView bare, so the user cannot tell "nothing loaded" from "no records". On later loads it is worse. The refresh handler reloads whenever the refreshFollowUp message arrives. If that reload returns an empty list, the early return keeps the previous adapter contents. Deleted or no longer matching records stay visible as if they still existed.

The second weakness is in the branch that runs when mMyAdapter already exists. It only assigns mMyAdapter.items and calls notifyDataSetChanged. It never checks that mRvList actually carries this adapter. The fragment keeps mMyAdapter as a field, but mRvList is rebound on every onCreateView, and the generated binding clears it on unbind. When a pager or the back stack destroys and rebuilds the view, the fragment instance survives. onViewCreated then loads again and setFollowUp takes the swap branch. The data goes into an adapter attached to the old, discarded RecyclerView, and the freshly inflated list has no adapter at all.

Both problems have one root: setFollowUp treats "adapter exists" as "list is showing the adapter" and treats "empty" as "nothing to do". I want every call to end with the bound RecyclerView showing exactly the latest result, including an explicit empty state.

For the empty state I considered a separate view in the fragment layout, toggled against the RecyclerView. That needs a new resource id in fragment_customer_detail_list. The layout is not part of this change, and the generated binding only knows mRvList. Instead the adapter itself can present one hint row when its list is empty. The adapter then gets two view types: a record row and an empty row. getItemCount returns 1 for an empty list and getItemViewType picks the empty type. The hint row is a TextView built in code. It has RecyclerView.LayoutParams at full width and wrap height, Gravity.CENTER, 35dp padding through AppUtils.dpToPx, and a colour taken from the existing R.color._4A4F86 with ContextCompat, as the file already does. That needs an import of android.view.Gravity.

Two view types mean the adapter can no longer be typed on FollowUpViewHolder. It becomes RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder returns the base type, and onBindViewHolder dispatches on the holder class. The existing binding body stays word for word. It moves under a private bindRecord(FollowUpViewHolder, int), so it still reads items.get(position). It still passes this, the adapter, to FollowupRecordClickListener, whose constructor takes a CustomerFollowUpFragment.FollowUpAdapter. That caller keeps compiling, and the public fragment field on the adapter stays. The new view-type constants are static final int compile-time constants, which an inner class may declare. A small EmptyViewHolder next to FollowUpViewHolder holds the hint TextView.

The wording comes from mType. The detail activities construct the fragment with "customer" or "contacts". A fragment method getEmptyHint returns "该客户暂无跟进记录" for the first, "该联系人暂无跟进记录" for the second, and "暂无跟进记录" for anything else. I compare with TextUtils.equals, which the file already uses, so a null mType from the no-argument restore constructor safely falls to the generic text.

setFollowUp is then rewritten around three steps. First, a null list becomes a new empty ArrayList, which needs a java.util.ArrayList import. That keeps the rule on items that it must never be null, since getItemCount now calls isEmpty on it. Second, the adapter is created on first use, or its items reference is replaced. Third, the result reaches the screen. If mRvList is null, the view is not bound yet or any more, and the method returns after storing the list. In that case the next load after onViewCreated attaches it. If mRvList.getAdapter() is not mMyAdapter, the method sets a LinearLayoutManager only when the list has none, then attaches the adapter. Attaching binds fresh rows, so no notify is needed. Otherwise the adapter is already on screen and notifyDataSetChanged redraws it.

The null check on mRvList is not a blanket guard I am adding for its own sake. The present swap branch never touched mRvList, so a result arriving after onDestroyView silently updated the detached adapter. My new attach check reads mRvList.getAdapter() on every call. Without the check, that late result would start throwing. Keeping the list and deferring the attach preserves today's tolerance and fixes the rebuilt-view case. As a side effect, a first result that arrives before binding no longer dereferences a null mRvList.

An example with type "customer". A first load returns three records and all three rows show. The user deletes the last record elsewhere, a refreshFollowUp message arrives, and the reload returns an empty list. Under the present lines setFollowUp returns immediately and the three old rows remain. Under the new lines items becomes that empty list and getItemCount returns 1. getItemViewType gives the empty type, and the single row reads "该客户暂无跟进记录". If a later refresh returns two records, getItemCount goes back to 2. Both rows use the record layout and bindRecord. Position 0 still gets the 35dp top margin on the connector line.

A second example. The fragment holds an adapter with five records and its view is destroyed and recreated. onViewCreated loads again and gets five records. Today the swap branch updates the orphaned adapter and the new RecyclerView shows nothing. With the change, mRvList.getAdapter() is null, so it differs from mMyAdapter. The new list gets a layout manager and the existing adapter, and all five rows appear.

Edge cases to keep in mind. A null follows and an empty follows behave the same. An empty first result now creates the adapter and shows the hint rather than leaving the list blank, which is the wanted outcome. Before any load completes there is still no adapter, so no premature "no records" text flashes up. bindRecord is reached only for the record view type, and that type exists only when items is non-empty, so items.get(position) stays in range. When the list flips between empty and non-empty, notifyDataSetChanged makes RecyclerView rebind with the new view types. The empty row carries no click listener, so tapping the hint does nothing.

Comments need mending. The file header says setFollowUp either creates the adapter or swaps its list. The items comment says only that it must not be null. The setFollowUp comment says a null or empty list returns early and leaves the old content. All three become false and are rewritten to describe the hint row and the reattachment. The other comments, about commTime parsing, commType, the status labels and the presenter, still hold because that code is untouched.

Nothing about the request changes. onViewCreated and refresh still send only dataId and type, and the presenter and subscriber are left alone. The detail activities keep constructing the fragment as they do. The only differences a caller would notice are the hint row for empty results, the replacement of stale rows, and results appearing after a view rebuild.

A test should pin down several things. After setFollowUp with three items and then with an empty list, the adapter reports one item of the empty type. getEmptyHint yields the customer, contacts and generic texts for "customer", "contacts" and null. setFollowUp(null) behaves like an empty list. Calling setFollowUp while mRvList is null stores the list without throwing. After a new RecyclerView is bound, the next setFollowUp attaches the same adapter instance to it.

@@ -2,7 +2,8 @@
  * Shows one customer's follow-up records in a list with a vertical connecting line and reloads
  * them on request. Once the view exists, the fragment reads dataId from its parameter map, builds
  * a FollowUpPresenter and asks it to load records for that dataId and type. setFollowUp takes a
- * loaded list and either creates FollowUpAdapter on the RecyclerView or swaps the adapter's list.
+ * loaded list, creates FollowUpAdapter once, swaps its list on later loads and attaches it to the
+ * RecyclerView whenever that view does not carry it yet; an empty result shows a hint row.
  * An EventBus String message refreshFollowUp repeats the load with the stored dataId and type.
  */
 package com.calvilor.foxsaasapp.ui.fragment;
@@ -18,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -116,11 +119,20 @@
         mPresenter.loadFollowUps(params);
     }
 
-    public class FollowUpAdapter extends RecyclerView.Adapter<FollowUpAdapter.FollowUpViewHolder> {
+    public class FollowUpAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * View type of a row that shows one follow-up record.
+         */
+        public static final int TYPE_RECORD = 0;
+        /**
+         * View type of the single hint row shown when a load returned no records.
+         */
+        public static final int TYPE_EMPTY = 1;
+
         public final CustomerFollowUpFragment fragment = CustomerFollowUpFragment.this;
         /**
-         * setFollowUp replaces this reference and then calls notifyDataSetChanged. It must not be
-         * null, since getItemCount reads its size.
+         * setFollowUp replaces this reference and then redraws the list. It must not be null,
+         * since getItemCount reads it; an empty list shows the hint row instead of records.
          */
         public List<CustomerFollowupBean> items;
 
@@ -130,19 +142,54 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            // An empty list still yields one row, so the hint replaces whatever was shown before.
+            return items.isEmpty() ? 1 : items.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return items.isEmpty() ? TYPE_EMPTY : TYPE_RECORD;
         }
 
         @NonNull
         @Override
-        public FollowUpViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_EMPTY) {
+                return new EmptyViewHolder(createEmptyView());
+            }
             View convertView = LayoutInflater.from(mContext).inflate(R.layout.follow_up_list_item_view, parent, false);
             FollowUpViewHolder holder = new FollowUpViewHolder(convertView);
             return holder;
         }
 
+        /**
+         * Builds the hint row in code, so no extra layout file is needed; it spans the list's
+         * width and centres its text.
+         */
+        private TextView createEmptyView() {
+            TextView emptyView = new TextView(mContext);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = AppUtils.dpToPx(35);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setTextSize(14);
+            emptyView.setTextColor(ContextCompat.getColor(mContext, R.color._4A4F86));
+            return emptyView;
+        }
+
         @Override
-        public void onBindViewHolder(@NonNull FollowUpViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof EmptyViewHolder) {
+                ((EmptyViewHolder) holder).hintView.setText(getEmptyHint());
+                return;
+            }
+            bindRecord((FollowUpViewHolder) holder, position);
+        }
+
+        /**
+         * Fills one record row; only reached for positions inside a non-empty items list.
+         */
+        private void bindRecord(@NonNull FollowUpViewHolder holder, int position) {
             CustomerFollowupBean customerFollowupBean = items.get(position);
             // The connector line is always 1dp wide, full row height and centred; a new params
             // object is set on every bind.
@@ -252,25 +299,58 @@
                 customerView = convertView.findViewById(R.id.tv_follow_up_customer);
             }
         }
-    }
-
-    /**
-     * A null or empty list returns early and leaves on screen whatever the adapter showed before.
-     * The first non-empty list creates the adapter and layout manager, which needs mRvList already
-     * bound. Later lists only swap the list reference and redraw all rows.
+
+        /**
+         * Holds the hint row; it carries no click listener, so tapping it does nothing.
+         */
+        class EmptyViewHolder extends RecyclerView.ViewHolder {
+            public final TextView hintView;
+
+            public EmptyViewHolder(TextView hintView) {
+                super(hintView);
+                this.hintView = hintView;
+            }
+        }
+    }
+
+    /**
+     * Text of the hint row, chosen by the type the fragment was created with; any other type,
+     * null included, gets the generic wording.
+     */
+    public String getEmptyHint() {
+        if (TextUtils.equals(mType, "customer")) {
+            return "该客户暂无跟进记录";
+        } else if (TextUtils.equals(mType, "contacts")) {
+            return "该联系人暂无跟进记录";
+        }
+        return "暂无跟进记录";
+    }
+
+    /**
+     * A null list counts as empty. Every load replaces what is on screen: an empty result shows
+     * the hint row instead of leaving earlier records in place. The first load creates the
+     * adapter, later loads swap its list reference. Whenever the bound RecyclerView does not carry
+     * the adapter yet, as after the view has been rebuilt, the layout manager (if missing) and the
+     * adapter are attached; otherwise all rows are redrawn. While no view is bound the list is only
+     * stored, and the next load after the view is rebuilt attaches it.
      */
     public void setFollowUp(List<CustomerFollowupBean> follows) {
-        if (follows == null || follows.size() <= 0) {
+        List<CustomerFollowupBean> items = follows == null ? new ArrayList<CustomerFollowupBean>() : follows;
+        if (mMyAdapter == null) {
+            mMyAdapter = new FollowUpAdapter(items);
+        } else {
+            mMyAdapter.items = items;
+        }
+        if (mRvList == null) {
             return;
+        }
+        if (mRvList.getAdapter() != mMyAdapter) {
+            if (mRvList.getLayoutManager() == null) {
+                mRvList.setLayoutManager(new LinearLayoutManager(mContext));
+            }
+            mRvList.setAdapter(mMyAdapter);
         } else {
-            if (mMyAdapter == null) {
-                mMyAdapter = new FollowUpAdapter(follows);
-                mRvList.setLayoutManager(new LinearLayoutManager(mContext));
-                mRvList.setAdapter(mMyAdapter);
-            } else {
-                mMyAdapter.items = follows;
-                mMyAdapter.notifyDataSetChanged();
-            }
+            mMyAdapter.notifyDataSetChanged();
         }
     }
 
